The RMI lookup path for the remote synchronization invoker is hard-coded, so only the host and port can be configured. When the remote invoker is bound under a different registry name, the lookup always fails with no workaround short of changing code. The service should let the bound name be configured, keeping today's path as the default so existing setups behave exactly as before.

Today the static getRemoteInvoker(pHost, pPort) builds its URL by joining "rmi://", the host, ":", the port and the fixed suffix "/atg/searchadmin/core/RemoteSynchronizationInvoker", then passes it to Naming.lookup. The instance method getRemoteInvoker() reads the configured host and port and calls that static method. Host and port are component properties, but the registry name is not. Any deployment that binds the remote invoker under another name gets a NotBoundException, which surfaces as a SearchAdminException carrying the URL. Nothing in configuration can fix that.

I want a serviceName property beside host and port, with the same setter and getter shape and comment style. Its default is a public constant, DEFAULT_SERVICE_NAME, that holds the current path. The static method gets a three-argument overload that takes the name. The existing two-argument static keeps its signature and simply delegates with the default, so outside code that calls it today builds exactly the same URL. The instance method passes getServiceName(). I considered letting the whole URL be configurable. That would make host and port redundant and break the existing check that returns null when the host is blank or the port is 0, so I keep the three parts separate.

For edge cases, a null or blank name falls back to the default at lookup time rather than producing "rmi://h:8860" with no path, for which Naming.lookup would return the registry itself rather than the invoker. A name given without a leading slash, such as "atg/search/Alt", gets one prepended so the URL stays well formed. The null return for a blank host or a zero port is untouched. Error handling is also unchanged: all three lookup failures are still wrapped in SearchAdminException whose message is the URL, which now shows the configured name. I also add a comment on setServiceName describing the fallback, to match the comments on setHost and setPort.

Examples, with port 8860 and a non-blank host h. With no serviceName configured, both the present and the new code look up "rmi://h:8860/atg/searchadmin/core/RemoteSynchronizationInvoker". With serviceName set to "atg/search/Alt", the present code has no such property and still looks up the fixed path. The new code looks up "rmi://h:8860/atg/search/Alt". With serviceName set to an empty string, the new code falls back to the default path.

A test should check that the two-argument static and an unconfigured instance produce the same URL as before. It should check that a custom name with or without a leading slash yields a single slash after the port, and that a blank name gives the default path. Because Naming.lookup needs a registry, the simplest check is to look up against an unused port. Then inspect the URL in the SearchAdminException message, since the lookup wraps every NotBoundException, MalformedURLException and RemoteException in one with the URL as its text.

@@ -62,6 +62,30 @@
   
   public String getHost() {
     return mHost;
+  }
+  
+  /**
+   * Default name under which the target invoker is bound in the RMI registry
+   */
+  public static final String DEFAULT_SERVICE_NAME = "/atg/searchadmin/core/RemoteSynchronizationInvoker";
+  
+  String mServiceName = DEFAULT_SERVICE_NAME;
+  
+  /**
+   * Set the name under which the target invoker is bound in the RMI registry
+   * of the target host. Defaults to DEFAULT_SERVICE_NAME.
+   * @param pServiceName
+   *
+   */
+  public void setServiceName(
+      String pServiceName
+  ) {
+    // A null or blank name falls back to DEFAULT_SERVICE_NAME at lookup time.
+    mServiceName = pServiceName;
+  }
+  
+  public String getServiceName() {
+    return mServiceName;
   }
   
   //
@@ -156,7 +180,19 @@
       int pPort
   )
       throws SearchAdminException, RemoteException {
-    String strRMI = "rmi://" + pHost + ":" + pPort + "/atg/searchadmin/core/RemoteSynchronizationInvoker";
+    return getRemoteInvoker(pHost, pPort, DEFAULT_SERVICE_NAME);
+  }
+
+  public static RemoteSynchronizationInvoker getRemoteInvoker(
+      String pHost,
+      int pPort,
+      String pServiceName
+  )
+      throws SearchAdminException, RemoteException {
+    String serviceName = StringUtils.isBlank(pServiceName) ? DEFAULT_SERVICE_NAME : pServiceName;
+    if (!serviceName.startsWith("/"))
+      serviceName = "/" + serviceName;
+    String strRMI = "rmi://" + pHost + ":" + pPort + serviceName;
     try {
       return (RemoteSynchronizationInvoker) Naming.lookup(strRMI);
     } catch (NotBoundException e) {
@@ -177,7 +213,7 @@
       return null;
     else {
       try {
-        return getRemoteInvoker(getHost(), getPort());
+        return getRemoteInvoker(getHost(), getPort(), getServiceName());
       } catch (SearchAdminException e) {
         // Logged here and then rethrown, so a caller that also logs will record the error twice.
         if (isLoggingError()) {
